Saving into the same ParcelableLongSparseArray a second time keeps every entry from the first save, so keys deleted from the source array come back on load. Callers should be able to ask saveArray to replace what is held, while plain saveArray(array) calls keep accumulating.

saveArray only ever adds: for each entry of the passed array it calls keys.add and values.add, and nothing empties the two lists beforehand. The comment in the function says so itself, and adds that a repeated key keeps the later value on load. That is harmless when an instance is filled once, but it gets in the way when one holder is refreshed as the source array changes. An updated value survives, because the later one wins, but a deletion is lost.

Suppose an instance first saves {1: "a", 2: "b"} and then saves {2: "c"}. Today keys ends up as [1, 2, 2] and values as ["a", "b", "c"], so loading gives {1: "a", 2: "c"} and key 1 is back although the source no longer has it. With replacement requested on the second save, keys is [2] and values is ["c"], so loading gives {2: "c"}. The duplicate key 2 is gone as well, which probably also keeps the parcel from growing with each refresh.

I make this an option on saveArray instead of always clearing, because accumulation is documented behaviour and somebody may merge several arrays this way. The new replace parameter defaults to false, so the saveToParcel extension, which creates a fresh instance and calls saveArray(this), compiles as before and gets the same result. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

Both lists have to be cleared together, since a key and its value are matched by position; clearing only one would pair keys with the wrong values. Replacing with an empty array leaves the instance empty, which is the right outcome. A test should pin down the example above with and without replacement, plus the empty-array case. The class and method documentation should describe both modes, and the comment about appending needs to say that it applies only when replacement is not requested.

@@ -8,6 +8,9 @@
  * Parcelable wrapper for the LongSparseArray class. Make use of this class when a LongSparseArray
  * needs to be saved into a Parcelable container such as a Parcelable object, the savedStateHandle,
  * or a Bundle.
+ *
+ * An instance can be saved into more than once. Entries accumulate across saves unless a save asks
+ * for the held entries to be replaced.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelableLongSparseArray<T>(
@@ -19,10 +22,18 @@
      * Save the passed LongSparseArray into this ParcelableLongSparseArray instance.
      *
      * @param array LongSparseArray instance to be saved.
+     * @param replace true to drop the entries held from earlier saves first, so that only the
+     * entries of the passed array remain; false to add to the entries already held.
      */
-    fun saveArray(array: LongSparseArray<T>) {
-        // Appends without clearing, so saving twice keeps old entries; on load, a repeated key
-        // keeps the later value.
+    @JvmOverloads
+    fun saveArray(array: LongSparseArray<T>, replace: Boolean = false) {
+        if (replace) {
+            // Keys and values are matched by index, so both lists must be emptied together.
+            keys.clear()
+            values.clear()
+        }
+        // Without replace, saving twice keeps old entries; on load, a repeated key keeps the
+        // later value.
         array.forEach { k, v ->
             keys.add(k)
             values.add(v)
